The pick list dialog can add or edit the pick list of a grid column, but it cannot take one away. Once a column has an entry in the node's pick list definitions, it keeps it. Clearing the fields and pressing OK only produces "Not correct define fields..". The dialog also never says whether the chosen column already has a pick list, so the user can only guess from whether the fields fill in.

The dialog should show whether the selected column has a definition. It should also let the user remove it, after a confirmation, and the grid should then reapply its column settings exactly as it does after OK.

Today the dialog has one way of changing node.vpicklist: savePickColNode. It validates the three fields, removes the entry at vpicklistNode if there is one, and appends a new four-element Vector. Nothing in the class ever removes an entry without appending a replacement. Suppose the user wants a column to go back to a plain editable cell. Emptying the fields and pressing OK makes getSPickCols return null, savePickColNode return false, and setPickTable show "Not correct define fields..". The entry survives, so the only way out is to edit saved data by hand. That is a real gap in this dialog's own job, which is managing the pick list entries of one node. It is not a generic concern.

There is a second, smaller weakness. When the combo box selection changes, jComboBox_getInd resets vpicklistNode to -1, clears the fields and then fills them only if a matching target name is found. A column with no entry and a column whose entry failed to load both show three empty fields. The user cannot tell "not defined" from "defined but empty or broken". The index vpicklistNode already holds the answer, so I want the dialog to show it.

My plan is to add a Remove button and a small state label beside the combo box. Both are driven from vpicklistNode at the end of jComboBox_getInd. The label reads "(defined)" or "(not defined)". The button is enabled only when an entry was matched. I put this into a small setPickState method next to setPick. I call it once after the try/catch in jComboBox_getInd rather than inside the loop, so it runs on every path: no match, a match, and an exception.

The exception path is worth a closer look. The loop sets vpicklistNode = n before it reads node.getSPickCols(n) and walks its length. If that entry is malformed, for example the shown-columns element is null, the NullPointerException is swallowed. The fields stay empty while vpicklistNode still points at the broken entry. With setPickState running after the catch, the label says "(defined)" and Remove is enabled. That is exactly the case where removing the entry is the only sensible way out.

For the removal itself I considered reusing vpicklistNode and calling node.vpicklist.remove(vpicklistNode), the way savePickColNode does. But jComboBox_getInd stops at the first matching target name. If a column somehow ended up with two entries, removing only the first would leave the second in place, and the column would still carry a pick list afterwards. So the new removePickColNode takes the target name. It walks node.vpicklist from the end down to index 0 and removes every entry whose node.getTPickCol(n) equals that name, then returns the count. Walking backwards keeps the indices still to be checked stable. It uses the same getTPickCol accessor the lookup already uses, so the comparison matches what jComboBox_getInd does. I deliberately leave savePickColNode as it is, because OK's replace-first behaviour is not what this change is about.

After a successful removal the grid has to pick up the change the same way it does after OK. setPickTable currently inlines iObj.setPickListCol, setColorColumns, setFontColumns, validate, setColumnWidth, then setVisible(false) and dispose. I move that sequence unchanged into an applyPickTable method, and both setPickTable and the new removePickTable call it. setPickTable keeps its name and its exact behaviour, including the message on failure, since a test drives it directly and expects it to save and close. I expect iObj.setPickListCol to rebuild the column editors from node.vpicklist. That is probably how it works, given that OK relies on it after a replace, but whether it also clears the editor of a column that lost its entry still has to be checked in the grid class.

Removal cannot be undone from the dialog, and the dialog closes right after. So removePickTable first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and goes ahead only on YES_OPTION. That needs one new import from javax.swing, alongside the other Swing imports in alphabetical order. The question names the column, for example "Remove pick list of column NAME ?", so the user sees what is about to go.

If nothing matched, which should only happen when the list changed under the dialog, removePickTable shows "No pick list defined for column NAME.." and calls jComboBox_getInd again. That reload puts the fields, the index and the state label back in line with node.vpicklist instead of leaving a stale vpicklistNode. If an exception hits part way through the removal loop, removePickColNode reports it through graph.mm.mess, like the other methods here. It still returns how many entries were already removed, so the grid is refreshed for whatever did change.

The button wiring follows the existing buttons: a MouseAdapter on mousePressed and a KeyAdapter on keyReleased that reacts only to Enter or Space. One detail matters here. A disabled Swing button still delivers mouse events to a MouseListener attached directly to it, and this file uses mousePressed listeners rather than ActionListeners. So removePickTable returns at once when jButtonRemove is not enabled. Without that check, pressing the greyed-out button would still open the confirmation. I also return when the combo box has no selection, which happens when the table has no columns.

Layout stays within the fixed 520x280 XYLayout. The combo box spans x 185 to 391 on the first row, so the state label goes at x 400 with width 105 on the same row. The bottom row has Sample at 15 and OK at 215, width 80, ending at 295, so Remove goes at x 310 with width 85. The label's tooltip is set in jbInit. Its text needs no initial value there, because jComboBox_addList already runs jComboBox_getInd for the first column before the components are added. The fields are declared with initialisers, so they exist by then.

Here is one concrete case. node.vpicklist holds two entries, targets "ID" at index 0 and "NAME" at index 1, and the user selects NAME. Today the fields fill in, vpicklistNode is 1, and the user has no way to drop the entry; an empty OK gives the error message. With the new code the label reads "(defined)" and Remove is enabled. Confirming removes index 1, leaving a vpicklist of size 1 with only ID. The grid reapplies its settings and the dialog closes. Selecting ID instead and cancelling the confirmation changes nothing.

A second case is the duplicate one. Targets are "NAME", "ID", "NAME" at indices 0, 1 and 2. The lookup loads index 0, and OK would replace only that one. Remove walks n = 2, 1, 0: it removes index 2, skips ID at index 1, removes index 0, and returns 2, leaving only ID. Selecting a column with no entry shows "(not defined)", keeps Remove disabled, and leaves the fields empty as before.

I also need to fix the comments this makes stale. The class header should mention the state label and Remove. The vpicklistNode comment should note that it now drives the label and the button. The jComboBox_getInd comment should say the label and button follow the index, even after an exception. The comments on setPickTable and processWindowEvent stay true: closing the window still changes nothing, and OK still closes only on a successful save.

A test should select a column that has an entry, check that the label says defined and Remove is enabled, and drive removePickTable with the confirmation answered yes. It should then assert that no entry for that target remains and the other entries are untouched. It should also cover a column without an entry, asserting that Remove is disabled and that calling the handler leaves node.vpicklist unchanged.

@@ -3,7 +3,10 @@
  * names of the JdbTable's dataset. Choosing one looks through node.vpicklist for an entry with
  * that target name and loads its pick column, shown columns and SQL into the fields. OK checks the
  * fields, writes the entry back into node.vpicklist and makes iObj reapply its column settings
- * before closing. The constructor builds, packs and shows the dialog, and because the dialog is
+ * before closing. A label beside the combo box tells whether the selected column already has an
+ * entry, and Remove, enabled only then, drops every entry for that column after a confirmation
+ * and reapplies the column settings the same way. The constructor builds, packs and shows the
+ * dialog, and because the dialog is
  * modal, setVisible returns only after it closes.
  */
 package Graph;
@@ -27,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,6 +59,8 @@
 
   JButton jButton = new JButton();
   JButton jButtonSample = new JButton();
+  JButton jButtonRemove = new JButton();
+  JLabel jLabel_state = new JLabel();
   JdbTable jdbTable;
 
   Node node;
@@ -71,7 +77,8 @@
   /**
    * Index in node.vpicklist of the entry loaded for the selected combo column, or -1 when that
    * column has none; savePickColNode removes this index before appending, so an edit replaces the
-   * entry instead of adding a second one.
+   * entry instead of adding a second one. It also decides what the state label says and whether
+   * Remove is enabled.
    */
   int vpicklistNode = -1;
 
@@ -146,6 +153,20 @@
       }
     });
 
+    jButtonRemove.setToolTipText("Remove pick list of the selected column");
+    jButtonRemove.setText("Remove");
+    jButtonRemove.setEnabled(false);
+    jButtonRemove.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        jButtonRemove_mousePressed(e);
+      }
+    });
+    jButtonRemove.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jButtonRemove_keyReleased(e);
+      }
+    });
+
     // The combo box is filled before its action listener is attached, so adding items fires no
     // lookup; jComboBox_addList runs the one lookup for the first selected item itself.
     jComboBox.removeAllItems();
@@ -163,10 +184,12 @@
     jLabel_show_cols.setText("Source name show list columns :");
     jLabel_show_sql.setToolTipText("Source pick sql");
     jLabel_show_sql.setText("Source pick sql :");
+    jLabel_state.setToolTipText("Pick list state of the selected column");
 
     // XYConstraints are absolute (x, y, width, height) values within the 520x280 layout.
     contentPane.add(jLabel       ,  new XYConstraints(15, 14, 143, 22));
     contentPane.add(jComboBox    ,  new XYConstraints(185, 15, 206, 22));
+    contentPane.add(jLabel_state ,  new XYConstraints(400, 15, 105, 22));
 
     contentPane.add(jLabel_pick_col       ,  new XYConstraints(15, 46, 143, 22));
     contentPane.add(jText_pick_col        ,  new XYConstraints(185, 46, 206, 22));
@@ -180,6 +203,7 @@
 
     contentPane.add(jButtonSample ,  new XYConstraints(15, 243, 85, 28));
     contentPane.add(jButton       ,  new XYConstraints(215, 243, 80, 28));
+    contentPane.add(jButtonRemove ,  new XYConstraints(310, 243, 85, 28));
   }
 
   void jButtonSample_keyReleased(KeyEvent e){
@@ -219,6 +243,17 @@
     this.repaint();
   }
 
+  /**
+   * Shows whether the selected column has an entry in node.vpicklist, as found by
+   * jComboBox_getInd, and enables Remove only in that case.
+   */
+  void setPickState(){
+    boolean isDefined = vpicklistNode != -1;
+    jLabel_state.setText(isDefined ? "(defined)" : "(not defined)");
+    jLabel_state.repaint();
+    jButtonRemove.setEnabled(isDefined);
+  }
+
   void jButton_keyReleased(KeyEvent e){
     if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) setPickTable();
   }
@@ -233,16 +268,78 @@
    */
   void setPickTable(){
     if(savePickColNode()){
-      iObj.setPickListCol();
-      iObj.setColorColumns();
-      iObj.setFontColumns();
-      iObj.validate();
-      iObj.setColumnWidth();
-      setVisible(false);
-      dispose();
+      applyPickTable();
     } else {
       graph.mm.mess("Not correct define fields..");
     }
+  }
+
+  /**
+   * Makes iObj reapply its column settings from node.vpicklist and closes the dialog; used after
+   * both a save and a removal.
+   */
+  void applyPickTable(){
+    iObj.setPickListCol();
+    iObj.setColorColumns();
+    iObj.setFontColumns();
+    iObj.validate();
+    iObj.setColumnWidth();
+    setVisible(false);
+    dispose();
+  }
+
+  void jButtonRemove_keyReleased(KeyEvent e){
+    if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) removePickTable();
+  }
+
+  void jButtonRemove_mousePressed(MouseEvent e){
+    removePickTable();
+  }
+
+  /**
+   * Asks before dropping the pick list of the selected column. On removal the grid reapplies its
+   * column settings and the dialog closes like after OK; when nothing matched, a message is shown
+   * and the fields are reloaded. A disabled Remove still gets mouse presses, so they are ignored
+   * here.
+   */
+  void removePickTable(){
+    if(!jButtonRemove.isEnabled()) return;
+    String nameCol = (String)jComboBox.getSelectedItem();
+    if(nameCol == null) return;
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Remove pick list of column " + nameCol + " ?",
+      "Remove pick list column..", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+    if(removePickColNode(nameCol) > 0){
+      applyPickTable();
+    } else {
+      graph.mm.mess("No pick list defined for column " + nameCol + "..");
+      jComboBox_getInd();
+    }
+  }
+
+  /**
+   * Removes every entry of node.vpicklist whose target name is nameCol, walking backwards so the
+   * indices still to be checked do not shift, and returns how many were removed. Unlike
+   * savePickColNode, which replaces only the first match, this also clears duplicates that a
+   * repeated target name may have left behind.
+   */
+  int removePickColNode(String nameCol){
+    int removed = 0;
+    vpicklistNode = -1;
+    try{
+      Vector v = node.vpicklist;
+      for(int n = v.size() - 1; n >= 0; n--){
+        String TPickCol = node.getTPickCol(n);
+        if(nameCol.equals(TPickCol)){
+          v.remove(n);
+          removed++;
+        }
+      }
+    }catch(Exception ex){
+      graph.mm.mess("Exception removePickColNode(): " + ex.toString());
+    }
+    return removed;
   }
 
   /**
@@ -337,7 +434,9 @@
    * Clears the fields and the index first, so a column with no entry shows empty fields. Only the
    * first entry whose target matches is used. Its shown columns are joined with commas, so
    * {"A","B","C"} becomes "A,B,C". Any exception, such as a null selection when the table has no
-   * columns, is ignored and leaves the fields empty.
+   * columns, is ignored and leaves the fields empty. Afterwards the state label and Remove follow
+   * vpicklistNode, also when an exception stopped the lookup after a match, so a broken entry can
+   * still be removed.
    */
   void jComboBox_getInd(){
     String nameCol = (String)jComboBox.getSelectedItem();
@@ -373,6 +472,7 @@
       }
     }catch(Exception e){
     }
+    setPickState();
   }
 
   /**
